The fingerprint offer gives no sign of how far the user has come. Its buttons stay active while a prompt or the confirmation runs, so a second tap can start another prompt, and skipping during confirmation can open the activation screen twice. Without login info, the user can still pass the prompt, and then nothing happens.

Turning on should respond only when it can work and nothing is under way. Skipping should remain possible until the user leaves. A failed, cancelled or unusable prompt, or a return from the activation screen, should reopen the offer. A fingerprint result that arrives after skipping should be ignored.

The screen has no notion of progress. authenticateWithFingerprint calls authenticateForEncryption every time it runs, openActivateNotifications calls startActivity every time it runs, and nothing records that either has already happened. Each callback therefore acts as if the user had just arrived. That is the cause of the repeated prompts and the repeated activation screen.

The dead end with missing data has a related cause. encryptAndStoreCredentials needs both args?.loginInfo and result.cryptoObject?.cipher, and its nested let calls do nothing if either is null. The login info comes from the fragment's arguments, so its absence can be known before any prompt is shown. At present it is discovered only after the user has authenticated, and then silently.

I could fix each symptom with its own boolean: one for an open prompt, one for a pending confirmation and one for having left. Those flags can contradict each other, and every callback would have to reset the right combination. A single step with a fixed set of values is easier to follow, so I use a private enum, EnableStep, in which each value says whether turning on and leaving are allowed. The function showStep stores the value and sets isEnabled on both buttons, so the stored step and the buttons change together.

The five values are UNAVAILABLE, OFFERED, PROMPTING, CONFIRMING and LEAVING. Only OFFERED allows turning on. Every value except LEAVING allows leaving, and that is deliberate for PROMPTING and CONFIRMING. If authenticateForEncryption or the presenter ever gives no answer, the user must not be locked on this screen, so the skip button stays usable.

Take a user who confirms the fingerprint and taps skip before the presenter answers. Under the present lines the skip starts ActivateNotificationsActivity, and the later dismissPrompt calls openActivateNotifications and starts it again, which makes two starts. Under the new lines the step is CONFIRMING when the skip arrives, so the screen opens and the step becomes LEAVING. When dismissPrompt follows, canLeave is false and the function returns, which leaves one start.

Now take a fragment whose arguments hold no matching entry, so args is null. Today authenticateWithFingerprint still shows the prompt, and a successful result ends without a call to presenter.confirmFingerprintLogin. With the new lines initialStep returns UNAVAILABLE as soon as the view is set up, the first button is disabled, and skipping still works. With login info present, initialStep returns OFFERED and both buttons respond.

The order of calls matters in two places. PROMPTING has to be set before authenticateForEncryption runs, because the failure callback might be invoked before that call returns, and setting the step afterwards would then overwrite the reopened offer. In the same way CONFIRMING has to be set before presenter.confirmFingerprintLogin, since a presenter that answers immediately moves the step to LEAVING, and that must be the final value.

The failure callback, which is empty today, reopens the offer only if the step is still PROMPTING, so a late cancellation cannot undo a skip. The success path needs a looser condition. The helper may report every finger that is not recognised as a failure while the prompt stays open, and in that case the step is already OFFERED when the right finger succeeds. If I accepted success only in PROMPTING, that valid result would be lost. I therefore reject it only in LEAVING, where the user has chosen to skip. A result without a cipher goes back to initialStep, so the user can try again.

Leaving is not final either, because the user can press back on the activation screen and return here. If LEAVING were kept, both buttons would stay dead, so onResume checks for that value and goes back to initialStep. The other steps are left alone in onResume, since a prompt or a confirmation may still be running when the fragment resumes. One case remains: a confirmation that answers only after the user has skipped and come back will still open the activation screen. I accept that, because the confirmation has then finished and moving on is its normal outcome.

The step is held in memory and not saved. A recreated fragment, or a new view on the same fragment, begins with initialStep from onViewCreated, which is the safe choice because it leaves a usable button. Callbacks can also arrive when the view is already gone, and the binding depends on the view. For that reason showStep records the step first and touches the buttons only if view is not null.

One assumption still has to be checked. dismissPrompt now changes view state, so the presenter must call it on the main thread. It probably does, as it drives a screen, but startActivity alone would have been more forgiving about that. For the rest of the program nothing moves: the component and the injector that supply this fragment's dependencies work with the same class and the same cryptographyManager property, and the new members are private apart from the onResume override.

Tests should pin down the transitions and not the enum itself. A skip followed by dismissPrompt should start the activation screen once, and a second tap on the first button during a prompt should not call authenticateForEncryption again. A cancelled prompt should leave the first button enabled, and so should a success without a cipher when login info is present. A fragment without arguments should have the first button disabled and the second enabled. A success that arrives after a skip should not reach confirmFingerprintLogin, and resuming after leaving should enable both buttons when login info is present.

@@ -3,7 +3,8 @@
  * screen. The first button runs a biometric prompt for encryption through
  * authenticateForEncryption and cryptographyManager. On success, the prompt's cipher and the
  * LoginInfo from the fragment's arguments go to presenter.confirmFingerprintLogin. dismissPrompt,
- * the contract's callback, leads to the same activation screen as skipping.
+ * the contract's callback, leads to the same activation screen as skipping. EnableStep records how
+ * far the user has come and decides which of the two buttons respond.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -40,6 +41,12 @@
      */
     private val binding by viewBinding(TextButtonBinding::bind)
 
+    /**
+     * How far the user has come with the offer. It is not saved, because a new view starts from
+     * the beginning.
+     */
+    private var enableStep = EnableStep.OFFERED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.FRAGMENT_MOBILE_ACCESS_ENABLE_FINGERPRINT, container, false)
     }
@@ -59,43 +66,87 @@
         }
         binding.subtitleText.text = Translation.androidfingerprint.dialogSubtitle
         binding.titleText.text = Translation.androidfingerprint.dialogTitle
+        showStep(initialStep())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the activation screen, so the offer is open again.
+        if (enableStep == EnableStep.LEAVING) {
+            showStep(initialStep())
+        }
+    }
 
     override fun dismissPrompt() {
         openActivateNotifications()
     }
 
     private fun openActivateNotifications() {
+        // dismissPrompt can follow a skip made during the confirmation. The screen opens only once.
+        if (!enableStep.canLeave) return
+        showStep(EnableStep.LEAVING)
         startActivity(Intent(context, ActivateNotificationsActivity::class.java))
     }
 
     private fun authenticateWithFingerprint() {
-        // The failure callback is empty, so a failed or cancelled prompt leaves the user on this
-        // screen.
-        authenticateForEncryption(this, cryptographyManager, ::encryptAndStoreCredentials, {})
+        if (!enableStep.canEnable) return
+        // The step is set first, because the prompt may fail before the call returns.
+        showStep(EnableStep.PROMPTING)
+        authenticateForEncryption(this, cryptographyManager, ::encryptAndStoreCredentials, {
+            // A failed or cancelled prompt opens the offer again, unless the user has moved on.
+            if (enableStep == EnableStep.PROMPTING) showStep(initialStep())
+        })
     }
 
     /**
      * Login info from the arguments and a cipher from the crypto object are both needed. If either
-     * is missing, nothing is sent to the presenter.
+     * is missing, nothing is sent to the presenter and the screen returns to its first step. A
+     * result that arrives after the user has skipped is ignored.
      */
     private fun encryptAndStoreCredentials(result: BiometricPrompt.AuthenticationResult) {
-        args?.loginInfo?.let { loginInfo ->
-            result.cryptoObject?.cipher?.let { cipher ->
-                presenter.confirmFingerprintLogin(loginInfo, cipher)
-            }
+        if (enableStep == EnableStep.LEAVING) return
+        val loginInfo = args?.loginInfo
+        val cipher = result.cryptoObject?.cipher
+        if (loginInfo == null || cipher == null) {
+            showStep(initialStep())
+            return
         }
+        showStep(EnableStep.CONFIRMING)
+        presenter.confirmFingerprintLogin(loginInfo, cipher)
     }
 
     @Parcelize
     data class Arguments(val loginInfo: LoginInfo) : ArgumentsParcelable
 
     /**
+     * The steps of the offer. Each one says whether fingerprint login can be turned on and whether
+     * the user can go on to the activation screen.
+     */
+    private enum class EnableStep(val canEnable: Boolean, val canLeave: Boolean) {
+        /** There is no login info, so only skipping is possible. */
+        UNAVAILABLE(canEnable = false, canLeave = true),
+        OFFERED(canEnable = true, canLeave = true),
+        /** Skipping stays possible here and in CONFIRMING, in case no answer ever comes. */
+        PROMPTING(canEnable = false, canLeave = true),
+        CONFIRMING(canEnable = false, canLeave = true),
+        LEAVING(canEnable = false, canLeave = false)
+    }
+
+    /**
      * The arguments are read once, on first access, from the "arguments" entry. The value is null
      * when there is no bundle or no matching entry.
      */
     private val args: Arguments? by lazy { arguments?.getParcelableCompat("arguments", Arguments::class.java) }
+
+    private fun initialStep(): EnableStep = if (args == null) EnableStep.UNAVAILABLE else EnableStep.OFFERED
+
+    private fun showStep(step: EnableStep) {
+        enableStep = step
+        // A late callback can arrive when the view, and with it the binding, is gone.
+        if (view == null) return
+        binding.firstButton?.isEnabled = step.canEnable
+        binding.secondButton?.isEnabled = step.canLeave
+    }
 
     companion object {
         /**
